The mail code presenter tells a screen that a code was sent, but says nothing about when another may sensibly be asked for. Every screen with a resend button has to run its own timer and remember which mail it belongs to. Let a screen choose a waiting time in seconds and be told the seconds left after each successful send, down to zero. It should also be able to ask how long a given mail still has to wait. Asking for a code for a different mail ends the running wait. Screens that don't opt in must notice no difference, and no request may be blocked.

When a verification result arrives, handleVerifyResult turns the bean into a pair, logs it, calls the action stored under ACTION_KEY_MAIL_CODE_SENT and passes the pair to dispatcherResult. That is the end of the story for a screen. It learns that a code went out and nothing about the period that follows, which is when a resend button normally sits disabled with a number on it.

The cause is simply that the presenter offers one registration, addVerifyCodeSentAction, and its payload is a Boolean and a VerifyMsgBean. A screen that wants a countdown must start a timer of its own from that callback, keep the mail beside it and decide what to do when the user types a different one. The presenter already knows the moment of success and the mail it sent, so it is the natural owner of that bookkeeping.

I want the wait to be opt-in and its length to come from the screen. The sensible interval is probably dictated by the server or by product design, and nothing here states one, so a constant invented in this class would be a guess. The new registration, addResendWaitAction, therefore takes the number of seconds together with the action. While that number is zero or less, startResendWait returns at once and no timer is ever posted, so existing users of the presenter get the same calls in the same order as before.

An obvious alternative is to have requestVerifyCode refuse to send while the wait runs. I reject that, because it changes what a caller gets from an existing method and would need a new kind of failure to report. The verification callbacks also resend through the private overload, and a refusal there could break a flow the user is halfway through. The wait is information for the screen, and the request goes out regardless.

Another alternative is to put the remaining seconds into the existing pair. Its type is part of the signature that screens already register against, so that would break them, and a single value at send time would still leave each screen to count down by itself. A separate key with an Integer payload leaves the old action alone. I take 11, next to the existing 10; whether the base presenter already uses 11 for something else still has to be checked.

For the clock I store an end time from SystemClock.elapsedRealtime and derive the seconds from it each time. Decrementing a counter would drift whenever a tick is late and would be wrong after the device sleeps. CountDownTimer would be shorter, but it ties itself to the thread that creates it, and I would still need the end time to answer a direct question. A Handler on the main looper with one Runnable covers both needs and does not care which thread delivers the result.

Seconds are rounded up, so that zero means the wait is really over. Take a wait of 60 and a success for mail A when the clock reads 100000. Today the screen receives the sent pair and nothing more. With the wait registered, the end time is 160000, the remaining 60000 milliseconds give 60, and that is reported straight after the existing callbacks. If the next tick runs at 101005, the remaining 58995 gives 59, and the following delay is 995 milliseconds, which brings the ticks back onto whole seconds.

The wait belongs to one mail. Suppose A has 40 seconds left and the user asks for a code for mail B. Today that request simply goes out. In the new behaviour the running wait ends first and the screen is told 0, because a countdown for A next to B's address would mislead. If B then succeeds, a full wait starts for B. Asking again for A while its wait runs leaves the countdown alone, and only another success restarts it from the full length.

Ending A's wait does forget it: going from A to B and back to A reports no wait for A, although a server may still be counting. Remembering every mail would need a map and rules for trimming it. The presenter tracks a single request at a time, and a single wait matches that. Since nothing is blocked, the worst outcome is a request the server turns down, which already has a reporting path.

Screens also need an answer without waiting for a tick, for instance when the text in the mail field changes. getResendSeconds takes the mail and returns the rounded remainder, or 0 if the wait belongs to another mail or none is running. The comparison is exact, so a different letter case or a stray space counts as another mail. That is the cautious choice, since I can't assume how the server normalises addresses.

The order inside the tick matters. The action may react by requesting a code for another mail, which stops the wait from within the callback. If the next tick were posted after calling the action, it would be posted after the stop and would report a stray second 0 for a wait that had already ended. So the tick first posts its successor, or clears the mail at zero, and only then calls the action; a stop from inside then removes the pending tick properly.

The wait starts only when pair.first is true. A nonzero code, including one that leads to a verification step, does not start it, and it does not disturb a wait already running for the same mail either. I start it after dispatcherResult, so the sent action and the dispatcher callbacks keep their place and the first countdown value comes last. It follows that getResendSeconds called inside the sent action still gives whatever it gave before that success.

A posted Runnable can outlive the screen. The tick therefore checks getActivity, and if that is null or finishing it drops the wait without calling the action. There is probably a lifecycle hook in the base presenter that would be a tidier place for this, but I don't want to rest on its name. Even in the case this check does not catch, the ticks end by themselves after the chosen number of seconds. The callback needs the mail of its own request, not the latest stored one, so that parameter becomes final and is captured.

A test should pin down five things: without a registered wait, a success produces only the sent action and dispatcher calls; with a wait of 3, a success reports 3, 2, 1, 0 and then stops; a failed pair starts nothing; a request for another mail during a wait reports 0 and produces no further ticks for the old one; and getResendSeconds returns 0 for a mail that is not the waiting one. A case where the action itself requests another mail is worth adding, because that is where the ordering could quietly regress.

@@ -3,11 +3,16 @@
  * actions under key 10 and to Dispatcher2's code-sent callbacks. Each new request cancels the one
  * still tracked, so only one task is kept. The mail and business type are stored so the
  * image-verify and slider callbacks can repeat the request. A nonzero code whose bean asks for a
- * web jump opens that page through Dispatcher2 and still counts as a failure.
+ * web jump opens that page through Dispatcher2 and still counts as a failure. A screen may also
+ * register a resend wait under key 11; it then gets the seconds left after each successful send.
+ * The wait only informs the screen and never blocks a request.
  */
 package com.dortefen.loginsdk.login.mail;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.dortefen.loginsdk.external.Request;
@@ -23,6 +28,7 @@
 
 public class MailVerifyCodePresenter extends MailBasePresenter{
     private final int ACTION_KEY_MAIL_CODE_SENT = 10;
+    private final int ACTION_KEY_MAIL_RESEND_WAIT = 11;
     /**
      * Last inputs to requestVerifyCode, reused when verification callbacks resend.
      */
@@ -33,6 +39,42 @@
      * Task of the latest request, kept so the next request can cancel it.
      */
     private WuBaRequest<VerifyMsgBean> requestTask;
+
+    /**
+     * Length of the resend wait chosen by the screen; 0 means that no wait is wanted.
+     */
+    private int mResendWaitSeconds;
+
+    /**
+     * Mail the running wait belongs to, or null when no wait is running, and the
+     * elapsedRealtime at which that wait ends.
+     */
+    private String mResendMail;
+    private long mResendEndTime;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if(activity == null || activity.isFinishing()) {
+                // The screen is going away, so the wait ends without a report.
+                mResendMail = null;
+                return;
+            }
+            int seconds = getResendSeconds(mResendMail);
+            // The next tick is posted before the action runs, so that an action which ends the
+            // wait also removes that tick.
+            if(seconds > 0) {
+                long nextTime = mResendEndTime - (seconds - 1) * 1000L;
+                mResendHandler.postDelayed(this, nextTime - SystemClock.elapsedRealtime());
+            }else{
+                mResendMail = null;
+            }
+            callActionWith(ACTION_KEY_MAIL_RESEND_WAIT, seconds);
+        }
+    };
 
     public MailVerifyCodePresenter(Activity activity) {
         super(activity);
@@ -63,13 +105,38 @@
     }
 
     /**
+     * Asks for a wait of waitSeconds after each successful send. The action gets the seconds
+     * left, first the full wait and at last 0. A value of 0 or less starts no wait.
+     */
+    public void addResendWaitAction(int waitSeconds, UIAction<Integer> action) {
+        mResendWaitSeconds = waitSeconds;
+        addActionWith(ACTION_KEY_MAIL_RESEND_WAIT, action);
+    }
+
+    /**
+     * Seconds left, rounded up, before the wait for this mail is over. It is 0 when no wait is
+     * running or when the running one belongs to another mail.
+     */
+    public int getResendSeconds(String mail) {
+        if(mResendMail == null || !mResendMail.equals(mail)) {
+            return 0;
+        }
+        long remaining = mResendEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    /**
      * Public entry for a first request, which carries no verification data.
      */
     public void requestVerifyCode(String mail, String codeBusinessType) {
         requestVerifyCode(mail, codeBusinessType, "", "",null);
     }
 
-    private void requestVerifyCode(String mail, String codeBusinessType, String validData, String validToken, SliderCodeReqBean sliderCodeReqBean) {
+    private void requestVerifyCode(final String mail, String codeBusinessType, String validData, String validToken, SliderCodeReqBean sliderCodeReqBean) {
+        // A wait that belongs to another mail says nothing about this one.
+        if(mResendMail != null && !mResendMail.equals(mail)) {
+            stopResendWait();
+        }
         this.mMail = mail;
         this.mCodeBusinessType = codeBusinessType;
         // Any earlier task is cancelled before the new one replaces it in requestTask.
@@ -91,6 +158,9 @@
                 LOGGER.log("Request Code completed:" + pair.first + "|" + pair.second.getCode() + "|" + pair.second.getMsg());
                 callActionWith(ACTION_KEY_MAIL_CODE_SENT, pair);
                 dispatcherResult(pair);
+                if(pair.first) {
+                    startResendWait(mail);
+                }
             }
 
             @Override
@@ -110,6 +180,28 @@
             requestTask.cancel();
             requestTask = null;
         }
+    }
+
+    /**
+     * Starts the full wait for this mail, replacing any running one, and reports it at once.
+     */
+    private void startResendWait(String mail) {
+        if(mResendWaitSeconds <= 0) {
+            return;
+        }
+        mResendHandler.removeCallbacks(mResendTick);
+        mResendMail = mail;
+        mResendEndTime = SystemClock.elapsedRealtime() + mResendWaitSeconds * 1000L;
+        mResendTick.run();
+    }
+
+    /**
+     * Ends the running wait early and reports 0, so the screen does not keep an old number.
+     */
+    private void stopResendWait() {
+        mResendHandler.removeCallbacks(mResendTick);
+        mResendMail = null;
+        callActionWith(ACTION_KEY_MAIL_RESEND_WAIT, 0);
     }
 
     private void dispatcherResult(Pair<Boolean, VerifyMsgBean> pair) {
